Video feed ads often come without a dedicated thumbnail URL. The ad data may still carry ordinary image URLs. Today the player's cover image then stays blank until playback starts, which looks broken in a feed. When no video thumbnail is given, the player should use the ad's first usable image as its cover. An explicit thumbnail should still win.

Today `getAdView` builds the `JCVideoPlayerStandard` on the first call for a video ad and then calls `loadThumbnail`. That method looks only at `adData.getVideoThumbUrl()`. When that URL is empty or null, `TextUtils.isEmpty` is true, nothing is loaded, and the comment in `getAdView` says so plainly: a blank thumbnail URL leaves the thumb image view untouched. The ad data already exposes `getImageUrls()`, which this class returns from `getImageList()`. So the information needed for a reasonable cover is often present but ignored. That gap is the whole problem: the cover choice depends on a single field.

I want to keep the change inside the thumbnail step. A small private resolver does the choosing. It returns the video thumbnail if it is non-blank. Otherwise it walks the image list and returns the first non-blank entry. If there is nothing, it returns null. `loadThumbnail` then keeps its existing shape: resolve, check with `TextUtils.isEmpty`, and hand the URL to `ImageLoader.getInstance().into` with the player's thumb image view. I considered falling back to `getIcon()` as well. An icon is usually a small square logo, and stretching it over a video frame would look worse than an empty cover, so I stop at the image list. I also considered exposing the fallback as a public option on the ad. The interface this class implements is shared, and there is no case where a blank cover is preferable to a real image, so an internal default is enough.

There are a few edge cases. `getImageUrls()` may return null for ads that carry no images, so the resolver must guard that before iterating. The list may also contain empty strings, which is why the loop skips blanks rather than taking index 0 blindly. For non-video ads nothing changes, because `loadThumbnail` is only reached inside the `adData.isVideo()` branch. It also still runs only once per player, since it sits inside the `videoPlayer == null` check. The comment in `getAdView` describing the blank-thumbnail behaviour becomes false and has to be reworded to say that only the absence of both a thumbnail and any image leaves the cover untouched.

Two examples show the difference. Take a video ad whose thumbnail URL is "" and whose image list is ["", "/a.jpg"]. Today no image is loaded into the thumb view. With the resolver, "/a.jpg" is loaded. Take one with thumbnail "/t.jpg" and images ["/a.jpg"]. Both today and afterwards "/t.jpg" is loaded, so existing ads with explicit thumbnails behave identically.

A test should build a video ad with an empty thumbnail and a non-empty image list, and check that the URL passed to the image loader is the first non-blank image. It should also check that an explicit thumbnail still takes precedence, and that a null image list does not throw from `getAdView`. The existing test asserting that the same player instance is returned on repeated calls should keep passing unchanged.

@@ -71,8 +71,9 @@
                 // 创建播放器
                 videoPlayer = new JCVideoPlayerStandard(context);
                 videoPlayer.a(adData.getVideoUrl(), 0, "");
-                // Called only when the player is first built; a blank thumbnail URL leaves the
-                // player's thumb image view untouched.
+                // Called only when the player is first built; a blank thumbnail URL falls back to
+                // the first non-blank image URL, and only when neither exists is the player's thumb
+                // image view left untouched.
                 loadThumbnail();
             }
         }
@@ -80,9 +81,31 @@
     }
 
     private void loadThumbnail() {
-        if (!TextUtils.isEmpty(adData.getVideoThumbUrl())) {
-            ImageLoader.getInstance().into(context, adData.getVideoThumbUrl(), videoPlayer.getThumbImageView());
+        String thumbUrl = resolveThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            ImageLoader.getInstance().into(context, thumbUrl, videoPlayer.getThumbImageView());
         }
+    }
+
+    /**
+     * Prefers the dedicated video thumbnail; when that is blank, falls back to the first non-blank
+     * entry of the ad's image list so the player does not show an empty cover. Returns null if
+     * neither is available.
+     */
+    private String resolveThumbUrl() {
+        String thumbUrl = adData.getVideoThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        List<String> images = adData.getImageUrls();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
